Checking this image view has no visible effect. The checked flag only changes what TalkBack announces, so a layout that gives the view a selector drawable or tint list keyed on android:state_checked never switches, and every caller has to swap the image by hand next to each setChecked call. The view should expose its checked flag as the standard checked drawable state, so state-aware drawables follow setChecked automatically. Callers should also be able to read the current state back with isChecked(). Accessibility behaviour must stay exactly as it is.

Today the view keeps a private boolean, `checked`, which starts false in `init`. `setChecked` only assigns it. The flag is read in three places, all for accessibility: the event initializer copies it into the event, the node-info initializer marks the node checkable and checked, and the populate hook appends one of two fixed labels. The field's comment says it outright: setChecked changes nothing on screen.

That is the gap. On Android, the usual way for a widget to show checked and unchecked looks is to report `android.R.attr.state_checked` in its drawable state. Selector drawables, colour state lists and image tint lists then pick the right item with no extra code. This view never adds that state, so a selector set as its `src` or background always resolves to the unchecked item. Every screen that uses the widget probably has to keep its own pair of drawables and call `setImageResource` alongside `setChecked`. That duplicates the state and can drift out of sync with what TalkBack reports.

The fix is the standard checkable-view pattern. I keep a constant array holding only `android.R.attr.state_checked`. I override `onCreateDrawableState` to ask super for one extra slot and merge the constant in with `mergeDrawableStates` whenever `checked` is true. `setChecked` calls `refreshDrawableState()` after storing the new value, and that call ends up back in `onCreateDrawableState`. Nothing here needs a new import: `android.R` can be written fully qualified, and `mergeDrawableStates` and `refreshDrawableState` are members of `View`.

I could instead let `setChecked` swap the image itself, for example by taking two drawables or two resource ids. The code itself hints at that pairing, since it already keeps two labels. But that would tie the widget to one way of showing state and would ignore background and tint. The drawable-state route leaves the visuals entirely to XML, which is how the platform's own checkable widgets behave. It also adds no attributes, because the file has no styleable of its own to read.

`setChecked` now returns early when the value does not change. Without that, every redundant call would rebuild the drawable state for nothing. The early return changes nothing a caller can observe: assigning the same boolean again was already a no-op, and the accessibility overrides read the field lazily either way.

I also add a public `isChecked()` getter. Until now a caller that wanted to flip the state had to track it on its own side. With the state driving visuals, reading it back from the view is the natural companion. It returns exactly what the last `setChecked` stored, or false before any call.

Construction order needs some thought. `ImageView`'s constructors can apply `src` from XML, and applying a drawable asks the view for its drawable state. So `onCreateDrawableState` may run inside the super constructor, before `init` has run. At that moment `checked` holds the Java default, false. `mergeDrawableStates` is therefore skipped and the override behaves exactly like super, which is safe. `init` then assigns false again. Because the value matches what the drawable state was built from, no refresh is needed there. I record this in the `init` comment so nobody later adds a call into the override that depends on state `init` sets up.

Comments also need mending. The file header says setChecked only stores the flag, and the field comment says it changes nothing on screen. Both become false. I rewrite them to say that the flag is exposed as the checked drawable state and that a change refreshes it. The accessibility description stays as it is, because those three overrides are untouched.

Here are two examples. Suppose the layout sets `src` to a selector whose first item has `state_checked="true"` and a filled icon, with an outline icon as the fallback. Under the present lines, `setChecked(true)` leaves the drawable state without `state_checked`, so the selector keeps showing the outline icon. TalkBack still says "已选中" because `getText` reads the flag. Under the new lines, the same call changes the flag from false to true and triggers `refreshDrawableState()`. The rebuilt state contains `android.R.attr.state_checked`, and the selector switches to the filled icon. If `setChecked(true)` is called a second time, the early return skips the refresh and nothing changes. A later `setChecked(false)` rebuilds the state without the checked entry and the outline icon returns.

A view with a plain, stateless drawable sees no visual difference. Its drawable ignores state, and the only cost is one state rebuild per real change. The accessibility event still carries `checked`, the node is still checkable, and the labels are chosen by `getText` exactly as before. Existing callers that only call `setChecked` keep compiling and get the same announcements, plus the visual state for free.

A test should pin down the behaviour. With `setChecked(true)`, `getDrawableState()` should contain `android.R.attr.state_checked`. With `setChecked(false)`, or a freshly built view, it should not. `isChecked()` should mirror the last call. Calling `setChecked` twice with the same value should not trigger a second drawable-state rebuild. A selector drawable set as `src` should report the checked item's state after `setChecked(true)`. Finally, the node info should still be checkable with the right checked value and text, which confirms the accessibility path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adds a checked flag to an ImageView and reports it to accessibility services such as TalkBack.
- * setChecked only stores the flag. The three accessibility overrides read it whenever the
- * framework asks, marking the node checkable with the current state and supplying one of two fixed
- * labels chosen by getText.
+ * Adds a checked flag to an ImageView, exposes it to drawables as android:state_checked and reports
+ * it to accessibility services such as TalkBack. setChecked stores the flag and, when it changes,
+ * refreshes the drawable state so selector drawables and tint lists can follow it. The three
+ * accessibility overrides read it whenever the framework asks, marking the node checkable with the
+ * current state and supplying one of two fixed labels chosen by getText.
  */
 package com.didi.echo.bussiness.travelend.view.custom;
 
@@ -19,12 +20,20 @@
  */
 public class CheckableImageView extends ImageView {
 
+    /**
+     * Merged into the drawable state while the view is checked, so a selector item with
+     * android:state_checked="true" is picked.
+     */
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
+
     private CharSequence checkedText;
     private CharSequence uncheckedText;
 
     /**
-     * Starts false via init. setChecked changes nothing on screen; it only affects what the next
-     * accessibility event or node info reports.
+     * Starts false via init. It drives both what the next accessibility event or node info reports
+     * and whether the drawable state contains android:state_checked.
      */
     private boolean checked;
 
@@ -45,7 +54,9 @@
 
     /**
      * Every constructor calls this, so the flag and both labels are set however the view is
-     * created, including inflation from XML.
+     * created, including inflation from XML. The super constructor may already have built the
+     * drawable state while the flag still held its default false; since init keeps it false, no
+     * refresh is needed here.
      */
     private void init() {
         checked = false;
@@ -61,8 +72,23 @@
         return checked ? checkedText : uncheckedText;
     }
 
+    /**
+     * Returns the flag last passed to setChecked, or false if it has never been called.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Stores the flag and, only when it differs from the current one, rebuilds the drawable state
+     * so that state-aware drawables switch between their checked and unchecked items.
+     */
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        refreshDrawableState();
     }
 
     @Override
@@ -98,4 +124,14 @@
         }
     }
 
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot is reserved for android:state_checked; it is only filled while checked.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
 }
